The order list can end up corrupted when a pull-to-refresh starts while a load-more request is still in flight. If the older page arrives after the refreshed first page, it is appended onto the fresh list. That mixes outdated orders into the new list, and a late failure can roll back the restarted paging. Results from requests sent before the latest refresh should be discarded, and any pending load-more indicator should still stop.

Today getlist fires a request for the given page, and the callbacks act only on that captured page. In onResponse, page 1 calls adapter.setList and every other page calls adapter.addList. In onErrorResponse, a non-first page calls rollBackFailedPage(page) and then finishRefreshLoadMore. Nothing ties a callback to the state of the list at the time the response arrives. Volley does not guarantee that responses come back in request order, and a refresh does not cancel an outstanding load-more. So a late page is merged into whatever the adapter currently holds.

Here is a concrete case. Pages 1 and 2 are shown, 20 orders in all. The user scrolls, and page 3 is requested. The user then pulls to refresh, and page 1 is requested again. If the new page 1 returns first, setList leaves 10 fresh orders. Then page 3 arrives and addList appends its 10 orders, so the list shows 20 items whose second half belongs to the old listing. Some of those orders may be duplicated or skipped. If that page 3 had failed instead, rollBackFailedPage(3) would probably adjust a page counter that the refresh has already reset.

I want each request to know which listing it belongs to. A counter field is incremented whenever page 1 is requested, and getlist captures its value in a final local next to page. Both callbacks compare that captured value against the current field before doing anything. Cancelling in-flight Volley requests would also work, but this file only goes through getDataFromServer and has no handle on a request or tag. A counter keeps the fix inside the fragment's own paging logic.

When a callback is stale, a load-more request (page other than 1) must still call finishRefreshLoadMore. Otherwise the load-more indicator could stay spinning. It must not append, roll back, or toast. A stale page 1 simply returns, because the newer page-1 request owns the refresh indicator and will call finishRefresh itself. The same reasoning covers two overlapping refreshes. The older one's result or failure is ignored, so an old success cannot overwrite the newer list. Non-stale callbacks behave exactly as before, including the empty-view toggle after the merge and the failure toast text. The request parameters are unchanged, so the server protocol is untouched. The counter only ever increments on the main thread, where both getlist and the Volley callbacks run, so no synchronisation is needed.

A test should drive the callbacks out of order. Request page 3, then page 1, deliver page 1's response, then page 3's, and check that the adapter holds only page 1's items and that load-more was finished. A second test should deliver a page 3 error after a refresh and check that rollBackFailedPage is not called and no toast appears. A normal in-order sequence of pages 1, 2 and 3 should still accumulate all results.

@@ -39,6 +39,10 @@
     RecyclerView listView;
 
     private OrderAdapter adapter;
+
+    // Incremented whenever page 1 is requested, so callbacks of requests sent before the latest
+    // refresh can be recognised and dropped.
+    private int listGeneration;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +93,22 @@
         params.put("userid", "" + AppApplication.getUserId());
         params.put("userguid", AppApplication.getUserGuid());
         params.put("sId", "" + AppApplication.getStoreId());
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         getDataFromServer(1, ServerUrl.GET_ORDER_LIST, params, OrderList.class, new Response.Listener<OrderList>() {
             @Override
             public void onResponse(OrderList data) {
+                // A refresh started after this request makes the response stale. A stale load-more
+                // page must not be appended to the new list, but its indicator still has to stop; a
+                // stale page 1 is left to the newer refresh, which ends the refresh itself.
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 // Page 1 replaces the whole list and ends the refresh. Any other page appends and
                 // ends load-more.
                 if (page == 1) {
@@ -112,6 +129,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure from before the latest refresh no longer concerns the list: paging has
+                // restarted, so nothing is rolled back and no toast is shown. Only a pending
+                // load-more indicator is stopped.
+                if (generation != listGeneration) {
+                    if (page != 1) {
+                        finishRefreshLoadMore();
+                    }
+                    return;
+                }
                 // A failed page 1 leaves the current list as it is and only stops the refresh
                 // indicator.
                 if (page == 1) {
